Opportunity swallows every failure without a trace. When a server response has a wrongly typed field, initFromJson returns false, and nothing records which opportunity failed or why. The same happens when it is handed a null object. When serialization hits a problem, such as a string field a caller set to null, getAsJsonObject quietly returns a partial object that may then be sent on, for example inside an Event. getTimelinesAsJsonArray cannot tell "no timelines" from "failed halfway". Each of these cases should leave a diagnostic behind, with the exception and enough context to find the opportunity. Return values and output must stay exactly as they are today.

All three conversion methods in this class share one pattern. The body runs inside a try, and the catch is empty. In initFromJson, an exception from getInt, getString or getJSONObject jumps straight to the catch. The method then returns false and keeps whatever fields were assigned before the bad key. The object worker only checks that boolean, so a failed parse leaves no record of which payload was bad. A null jsonObject also returns false, through the missing else, and that path is just as silent. For any caller, the two failures look identical.

getAsJsonObject is worse, because its failure is invisible in the return value too. The fields are public, and callers can set name, title, description or preference to null. The next isEmpty call then throws a NullPointerException. The catch absorbs it, and the method returns a JSONObject holding only the keys written up to that point. Event embeds this object into its own JSON, so a truncated opportunity can travel onward with nothing to show it was cut short.

getTimelinesAsJsonArray relies on the loop throwing when timelines is null, and its comment admits that callers cannot tell null from empty. The detail activity passes the result as an intent extra. If a single timeline's getAsJsonObject failed midway, the activity would get a partial array, again with no trace.

I want diagnostics that leave every result exactly as it is. I considered rethrowing or widening the return types, but the worker and the activity depend on the current boolean and the always-non-null results, and the task is only about visibility. So each catch gets a log call with the exception attached, and the two silent non-exception paths get their own message. For the logger itself, the file already uses java.util and org.json but no Android logging API. I take java.util.logging.Logger and Level from the standard library, held in one private static field named after the class. It needs two imports.

In initFromJson, the catch logs at WARNING. The message includes the opportunityId read so far and says that earlier fields are kept, which matches the Javadoc. The org.json exception message usually names the offending key, so attaching ex is enough to find it without tracking the current key by hand. The null-input path becomes an explicit else branch that warns. The rest of the method is untouched, and success still becomes true only at the end of the non-null branch.

In getAsJsonObject, the catch logs the opportunityId and jsonObject.names(), which is the list of keys actually written. That shows exactly where output stopped. names() returns null for an empty object, and string concatenation then prints "null", which is harmless. In getTimelinesAsJsonArray, I check for null timelines before the try. That case is expected rather than exceptional, so it is logged at FINE and returns the same empty array. The comment about the loop throwing becomes false, so I rewrite it. The catch that remains logs how many entries were serialized out of timelines.size().

Take a payload of {"OpportunityID": 12, "StageID": "abc"}. Today initFromJson sets opportunityId to 12, getInt on StageID throws, and it returns false with nothing logged. With the change it still returns false with opportunityId 12 and stageId 0, and a WARNING names opportunity 12 and carries the JSONException. Now suppose opportunityId is 12 and a caller has set name to null. Today getAsJsonObject returns {"OpportunityID":12} silently. With the change it returns the same object, and the warning lists ["OpportunityID"] as the keys written, with the NullPointerException attached.

A test should pin these behaviours. A malformed payload still yields false, with earlier fields preserved. A null name still yields the truncated object. Null timelines still give an empty array. Attaching a handler to the class's logger, with the logger's level set to FINE, should capture one WARNING record for each of the first two cases and a FINE record for the third.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,8 @@
     private static final String kOpportunityProbabilityId = "ProbabilityID";
     private static final String kOpportunityLabels = "Labels";
 
+    private static final Logger LOGGER = Logger.getLogger(Opportunity.class.getName());
+
     public Opportunity() {
         
     }
@@ -200,8 +204,12 @@
                 }
 
                 success = true;
+            } else {
+                LOGGER.warning("initFromJson called with a null JSONObject; nothing was read");
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "initFromJson stopped early for opportunity " + opportunityId
+                    + "; fields read before the failure are kept", ex);
         }
         return success;
     }
@@ -309,23 +317,32 @@
             }
 
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "getAsJsonObject stopped early for opportunity " + opportunityId
+                    + "; returning only the keys written so far: " + jsonObject.names(), ex);
         }
 
         return jsonObject;
     }
 
     /**
-     * Serializes only the Timelines list, in list order. If timelines is null, the loop throws,
-     * the catch absorbs it and an empty array is returned, so callers cannot tell null from empty.
+     * Serializes only the Timelines list, in list order. If timelines is null, an empty array is
+     * returned, so callers cannot tell null from empty; the null case is logged at FINE level.
      */
     public JSONArray getTimelinesAsJsonArray() {
         JSONArray jsonArrayTimelines = new JSONArray();
+
+        if (timelines == null) {
+            LOGGER.fine("getTimelinesAsJsonArray found no timelines for opportunity " + opportunityId);
+            return jsonArrayTimelines;
+        }
 
         try {
             for (LeadTimeline leadTimeline : timelines) {
                 jsonArrayTimelines.put(leadTimeline.getAsJsonObject());
             }
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "getTimelinesAsJsonArray stopped after " + jsonArrayTimelines.length()
+                    + " of " + timelines.size() + " timelines for opportunity " + opportunityId, ex);
         }
 
         return jsonArrayTimelines;
